The recommendations pager adapter keeps its two pages in an untyped fragment array. Every use has to remember which index is which and cast accordingly, and the bare numbers 0 and 1 recur throughout the class. The selection callback also carries a branch that creates the second page when it is missing, although the constructor always builds it. Please simplify this so that each page is held as what it is and the page positions are stated once. Behaviour must stay as it is: same constructor, same two pages, same positions, same animated scroll on selection.

The adapter holds its pages in a `Fragment[]` of length two. Slot 0 receives a `RecommendationsListFragment` and slot 1 a `SingleRecommendationFragment`, but the array type forgets that at once. The selection callback, `scrollSingleRecommendToTop` and `refreshRecommendList` all cast the element back, and the comment above the two helpers has to warn that they rely on the slots holding the right classes. The compiler could enforce that if the fields had the right types.

The second awkwardness is the null check in the callback. The constructor fills slot 0 first, handing over the callback, and fills slot 1 as its last statement. Once the constructor has returned, slot 1 is never null, because the only other assignment to it sits inside the null branch itself. The create branch could therefore run only if `init` on the list fragment fired the callback immediately, which is improbable. Even then its work would be lost: the final constructor line would overwrite the freshly created fragment with an empty one.

I replace the array with two final fields, `listFragment` and `singleFragment`, each of its concrete type. I build the single-recommendation fragment before the list fragment, so the callback refers to something that already exists. That makes the null branch pointless, and the callback shrinks to a reload followed by the scroll. The order also keeps the definite-assignment rules for final fields out of the picture, since `singleFragment` is set before the anonymous class is written. Swapping two constructions should not matter to anyone; the single-recommendation fragment takes no arguments and does not depend on the list.

One cast remains, on the result of `init` for the list fragment. The present code stores that result in a `Fragment` slot, so I know only that it is assignable to `Fragment`; its declared return type still has to be checked. `refreshRecommendList` already casts the same object to `RecommendationsListFragment`, so casting it once at construction asks for nothing new. I considered calling `init` as a separate statement and dropping its return value, but that assumes it returns the same instance. Keeping the returned object is the safer choice, and if the return type turns out to be the concrete class, the cast is merely redundant.

The positions get two private constants, `LIST_PAGE` with value 0 and `SINGLE_PAGE` with value 1, used in `getItem`, `getItemPosition` and the scroll call. I leave the 2 in `getCount` alone, because it is a count and not a position. In `getItemPosition` I keep the `instanceof` test and only fold it into one expression. Comparing the object with `listFragment` by identity would look neater, but this is a state pager adapter, and after a restore the pager may probably hold instances other than the ones in the fields. The type test still answers correctly for those.

Taking concrete inputs, `getItem(0)` returns the list fragment and `getItem(1)` the single one, before and after; any other position falls to the single fragment in both versions. `getItemPosition` gives 0 for a `RecommendationsListFragment` and 1 for anything else, again in both. When the user picks a recommendation, the present code finds slot 1 non-null, calls `reloadRecommendation` with it and then `setCurrentItem(1, true)`. The new code makes the same two calls in the same order, with `SINGLE_PAGE` standing for 1.

For callers nothing moves. `NewRecommendationsFragment` constructs the adapter and reaches the two helpers through the pager's adapter, so the constructor signature and both public method names stay. The constructor still accepts the context and the pager as before. The comment about the helpers' casts would become false, so it goes together with the casts, and the remark about the create branch gives way to one explaining the construction order.

A test should pin the observable contract: the classes returned for positions 0 and 1, repeated `getItem` calls giving the same instance, and `getItemPosition` for one fragment of each type. The most valuable case fires the selection callback and checks that the fragment from `getItem(1)` is the one reloaded and that the pager moves to page 1 with animation. That would catch a mix-up between the two fields, although their types already make most such mistakes a compile error.

@@ -21,9 +21,13 @@
 
 public class RecommendationPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int LIST_PAGE = 0;
+    private static final int SINGLE_PAGE = 1;
+
     private Context context;
     private final List<Recommendation> recommendations;
-    private Fragment[] fragments;
+    private final RecommendationsListFragment listFragment;
+    private final SingleRecommendationFragment singleFragment;
     private final ViewPager viewPager;
 
     public RecommendationPagerAdapter(Context context, FragmentManager fm, List<Recommendation> recommendations, final ViewPager viewPager) {
@@ -31,23 +35,15 @@
         this.context = context;
         this.viewPager = viewPager;
         this.recommendations = recommendations;
-        this.fragments = new Fragment[2];
-        // The selection callback runs only after the constructor has filled fragments[1], so it
-        // normally takes the reload branch. The create branch covers only a null slot.
-        this.fragments[0] = new RecommendationsListFragment().init(this.recommendations, new TAction<Recommendation>() {
+        // Built before the list fragment, because the selection callback below reloads it.
+        this.singleFragment = new SingleRecommendationFragment();
+        this.listFragment = (RecommendationsListFragment) new RecommendationsListFragment().init(this.recommendations, new TAction<Recommendation>() {
             @Override
             public void execute(Recommendation recommendation) {
-
-                //create or reload it with recommendation
-                if(fragments[1] == null){
-                    fragments[1] = new SingleRecommendationFragment().init(recommendation);
-                }else{
-                    ((SingleRecommendationFragment)fragments[1]).reloadRecommendation(recommendation);
-                }
-                viewPager.setCurrentItem(1,true);
+                singleFragment.reloadRecommendation(recommendation);
+                viewPager.setCurrentItem(SINGLE_PAGE,true);
             }
         });
-        this.fragments[1] = new SingleRecommendationFragment();
     }
 
     @Override
@@ -57,7 +53,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return position == 0 ? fragments[0] : fragments[1];
+        return position == LIST_PAGE ? listFragment : singleFragment;
     }
 
     /**
@@ -66,25 +62,15 @@
      */
     @Override
     public int getItemPosition(Object object) {
-
-        if(object instanceof RecommendationsListFragment){
-            return 0;
-        }
-
-        return 1;
+        return object instanceof RecommendationsListFragment ? LIST_PAGE : SINGLE_PAGE;
     }
 
-    /**
-     * Both helpers cast the cached fragments, so they rely on slots 0 and 1 still holding the list
-     * fragment and the single-recommendation fragment.
-     */
     public void scrollSingleRecommendToTop(){
-        ((SingleRecommendationFragment)fragments[1]).scrollToTop();
-
+        singleFragment.scrollToTop();
     }
 
     public void refreshRecommendList(){
-        ((RecommendationsListFragment)fragments[0]).refreshList();
+        listFragment.refreshList();
     }
 
 }
